Deleting several selected videos gives misleading feedback. A "failed" toast appears while the batch is still running, even when every file deletes fine, and the final toast always says "done" even when some files could not be removed. Users should get one honest result per batch. Listeners should only be told downloads were deleted when at least one file is actually gone.

The batch delete from deleteSelected goes through deleteListener, an OnDeleteDownloadFilesListener. Its onDeletingDownloadFiles callback unconditionally posts the failed_text toast on the UI thread. Judging by its parameters (the deleted, failed and pending lists plus the one deletingDownloadFileInfo), this is a progress callback the library probably fires once per file as the batch advances. It is not a failure signal. So deleting three files that all succeed probably shows "failed" several times and then "done". onDeleteDownloadFilesCompleted ignores mFailDeleteDownloadFileInfoList entirely. It always shows done_text and always posts DownloadsDeletedEvent, so a batch where every file failed still reports success and still makes subscribers rebuild.

The fix belongs in the two callbacks. onDeletingDownloadFiles becomes silent, with a comment saying the outcome is reported on completion. onDeleteDownloadFilesCompleted computes how many files were deleted and how many failed, and treats a null list as empty because I would rather not trust the library to always hand over non-null lists. If anything failed, it shows failed_text. Otherwise it shows done_text. The event is posted only when deletedCount is above zero. A partial failure still removed some files, so the visible list has to be rebuilt even though the toast says failed. I considered a separate toast for partial success with counts, but that needs a new string resource, and the file only has done_text and failed_text to work with. The single-file deleteFile path already does the right thing: it toasts failed and skips the event on failure. Now the batch matches it.

I also considered keeping a toast inside onDeletingDownloadFiles but showing it only when the failed list grows. That would still produce several toasts for one user action, and the completion callback already has the full picture. Counting in the completion callback is the simpler and more honest option. The counts are read before the Runnable runs and captured as final locals, so the UI-thread code does not touch lists the library might reuse.

Here are two example batches. Take three selected files that all delete. Today that likely gives a "failed" toast per file, then "done", then the event. After the change it gives a single "done" and the event. Take two files where one fails. Today the result is the same stream of "failed" toasts, then "done", then the event. After the change there is one "failed" toast and the event, because deletedCount is 1. If both fail, the user sees one "failed" toast and no event is posted, which is a change subscribers may notice but is correct, since nothing on disk changed. The deleteSelected doc comment has to mention this single completion toast.

A test should drive deleteListener directly with fabricated lists. Empty failed list with non-empty deleted list should give done plus the event. Both lists non-empty should give failed plus the event. Empty deleted list with non-empty failed list should give failed and no event. Null lists should behave like empty ones. It should also check that onDeletingDownloadFiles produces no toast.

@@ -68,22 +68,28 @@
         }
         @Override
         public void onDeletingDownloadFiles(List<DownloadFileInfo> mDeletedDownloadFileInfoList, List<DownloadFileInfo> mFailDeleteDownloadFileInfoList, List<DownloadFileInfo> mNeedDeleteDownloadFileInfoList, DownloadFileInfo deletingDownloadFileInfo) {
+            // Progress callback while the batch runs; the outcome is reported once on completion.
+        }
+        @Override
+        public void onDeleteDownloadFilesCompleted(List<DownloadFileInfo> mDeletedDownloadFileInfoList, List<DownloadFileInfo> mFailDeleteDownloadFileInfoList) {
+            final int deletedCount = mDeletedDownloadFileInfoList == null ? 0 : mDeletedDownloadFileInfoList.size();
+            final int failedCount = mFailDeleteDownloadFileInfoList == null ? 0 : mFailDeleteDownloadFileInfoList.size();
             ((BaseActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(context.getResources().getString(R.string.failed_text));
+                    // Any file left behind makes the whole batch report failure.
+                    if(failedCount > 0){
+                        ToastUtils.showToast(context.getResources().getString(R.string.failed_text));
+                    } else {
+                        ToastUtils.showToast(context.getResources().getString(R.string.done_text));
+                    }
                 }
             });
-        }
-        @Override
-        public void onDeleteDownloadFilesCompleted(List<DownloadFileInfo> mDeletedDownloadFileInfoList, List<DownloadFileInfo> mFailDeleteDownloadFileInfoList) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(context.getResources().getString(R.string.done_text));
-                }
-            });
-            EventBus.getDefault().post(new DownloadsDeletedEvent());
+            // Even a partly failed batch removed files, so listeners still rebuild; if nothing was
+            // deleted, the list is unchanged and no event is posted.
+            if(deletedCount > 0){
+                EventBus.getDefault().post(new DownloadsDeletedEvent());
+            }
         }
     };
     /**
@@ -260,7 +266,8 @@
 
     /**
      * Rebuilds the shared selectedUrls from the checked rows and deletes them as one batch. With
-     * nothing checked, FileDownloader is not called.
+     * nothing checked, FileDownloader is not called. The batch shows a single toast when it
+     * completes: failed if any file could not be deleted, done otherwise.
      */
     public synchronized void deleteSelected(){
         // Cleared first so URLs from an earlier call are not deleted again.
